The pay-type grid can only show every offered pay action as equally usable. When one of them cannot be used right now (WeChat Pay without WeChat installed, for example), the charge view has no way to tell the grid. The cell still looks normal, can still be tapped, and can still be picked as the fallback choice. We want the view to be able to mark individual pay types as unavailable and turn them back on later. Unavailable cells should look greyed out and ignore taps. The chosen pay type should never land on one while another type is still usable.

Today the adapter treats every entry in payTypes the same way. getSelectedPayType returns owner.selectedIndex if payTypes contains it, and otherwise the first code in the list. getView draws every cell with the same text colour, #333333. Each cell gets a click listener that stores the code in owner.selectedIndex, redraws the grid and calls owner.updateWeixinButton. Nothing in this class knows that a pay action might be offered but unusable.

The owner already meets that situation. It asks whether getSelectedPayType() == 1 and whether WeChat is not installed, and it reacts only after the fact. The grid meanwhile keeps presenting code 1 as a normal tappable cell. If WeChat Pay comes first in the list, the fallback also picks it. So the user can be steered into a choice the view already knows will fail, and then has to be sent back.

I want a small piece of state in the adapter: a set of disabled pay codes, empty by default. Two public methods go with it. setPayTypeEnabled(int, boolean) marks a code as usable or not, and isPayTypeEnabled(int) reports it. Keying on the pay code rather than the position matches the rest of the file. selectedIndex already holds a code and not a position, despite its name. A code-keyed set also survives the owner reordering or rebuilding the list. It may hold codes that are not in payTypes at all, and that is harmless.

getSelectedPayType then has to honour the set. The remembered code wins only if payTypes contains it and it is enabled. Otherwise the method walks payTypes and returns the first enabled code. If every offered code is disabled, it keeps today's last resort of payTypes.get(0), including the IndexOutOfBoundsException on an empty list. That keeps a value coming back and leaves the empty-list contract exactly as it is. The method still does not write to owner.selectedIndex. I considered clearing selectedIndex when its type gets disabled, but then re-enabling it would lose the user's choice. Leaving it alone means the choice comes back by itself once the type is usable again.

Two examples. With payTypes [3, 1] and a remembered selectedIndex of 2, the present code returns 3. With nothing disabled, the new code also returns 3, because 3 is the first enabled entry. Now disable 3 with the same list and the same remembered value. The present code has no notion of that and would return 3. The new code skips 3 and returns 1. If both 3 and 1 are disabled, it returns 3 again, through the all-disabled fallback.

For drawing, getView works out whether the cell's type is enabled. Disabled cells get a lighter grey text colour, #BBBBBB, and enabled ones keep #333333. The cell also gets setEnabled(enabled), so a state-list background can react too. A convertView is recycled, and getView already re-styles everything on each bind. Calling setEnabled on every bind, true as well as false, keeps that promise: a cell that was disabled for one code and is reused for an enabled code comes back enabled. The selected comparison still uses getSelectedPayType. That can only mark a disabled cell selected in the all-disabled case, where the fallback really is that code.

Taps need a guard of their own. setEnabled(false) stops a TextView from performing its click, but the listener captures type at bind time, and the set can change before the next redraw. So onClick checks isPayTypeEnabled(type) first and returns without storing anything if the type is now off. The order of the remaining steps stays as it is: store, notifyDataSetChanged, then owner.updateWeixinButton.

I also override isEnabled(int position) and areAllItemsEnabled from BaseAdapter. The cells carry their own click listeners, so the grid's item click path is probably not used. Still, a list view asks these methods for focus, keyboard navigation and dividers, and answering truthfully costs two short methods. areAllItemsEnabled returns disabledTypes.isEmpty(). That is conservative when the set holds codes that are not offered, and the only effect is that the list asks per position.

setPayTypeEnabled should do the minimum when nothing changes. HashSet.add and remove already report whether the set changed, so an unchanged call returns early with no redraw. When the set does change, the grid needs notifyDataSetChanged to restyle. The effective selection may also move: disabling the chosen type pushes the choice to the first enabled one. In that case the owner's WeChat button is out of date, just as after a tap. So I read getSelectedPayType before and after the change and call owner.updateWeixinButton only when the value differs. Both reads are guarded by payTypes.isEmpty(), so an empty grid never reaches the throwing fallback from this method. Calling the owner only when the selection moves also avoids calling into the view when nothing it shows has changed, for example if the view disables a type during setup before its button exists.

Callers that never touch the new methods see no difference. The set is empty, so isPayTypeEnabled is always true. getSelectedPayType returns exactly what it returns today, cells keep #333333, every cell is enabled and clickable, and the owner's existing check on getSelectedPayType() == 1 behaves the same. The constructor signature and the package-private fields stay unchanged.

The comments need to keep up. The header says a tap writes the code into selectedIndex. That is now true only for usable types, so it should mention that disabled types are greyed and ignore taps. The Javadoc on getSelectedPayType should say the fallback is the first enabled type. The example can keep the [3, 1] case and add what happens when 3 is disabled. The empty-list remark stays, reworded to cover the all-disabled fallback as well.

A test should pin down several cases. With no disabled types, getSelectedPayType for [3, 1] with selectedIndex 2 is 3, and with selectedIndex 1 it is 1. Disabling 1 while selectedIndex is 1 gives 3, calls updateWeixinButton once, and leaves selectedIndex at 1. Re-enabling 1 returns the selection to 1. Disabling both gives 3. Disabling an already disabled code triggers no redraw. A bound disabled cell reports isEnabled() false and the grey colour. Rebinding that recycled view for an enabled code restores #333333 and enabled. Invoking a stale listener for a type disabled after binding leaves selectedIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each pay action code in payTypes as a centered text cell and highlights the chosen one.
  * A tap writes the code into the owner's selectedIndex, redraws the grid and asks the owner to
- * refresh its WeChat button.
+ * refresh its WeChat button. Pay actions marked as disabled are drawn greyed out, ignore taps and
+ * are skipped when a fallback choice is made.
  */
 package com.ld.sdk.charge.ui;
 
@@ -15,7 +16,9 @@
 
 import com.ld.sdk.charge.util.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pay-type grid of CouponChargeView. The chosen pay action is kept in owner.selectedIndex.
@@ -27,6 +30,10 @@
      * Holds Integer pay action codes, which getView and getSelectedPayType cast directly.
      */
     final List payTypes;
+    /**
+     * Pay action codes that are offered but cannot be used right now. Empty by default.
+     */
+    final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public CouponAdapter(CouponChargeView owner, Context context, List payTypes) {
         this.owner = owner;
@@ -35,16 +42,22 @@
     }
 
     /**
-     * The chosen pay action; the first one when the remembered one is not offered.
+     * The chosen pay action; the first enabled one when the remembered one is not offered or is
+     * disabled.
      */
     public int getSelectedPayType() {
         // Example: with payTypes [3, 1] and a remembered selectedIndex of 2, this test fails and
-        // the method returns 3.
-        if (payTypes.contains(owner.selectedIndex)) {
+        // the method returns 3. With 3 disabled it returns 1 instead.
+        if (payTypes.contains(owner.selectedIndex) && isPayTypeEnabled(owner.selectedIndex)) {
             return owner.selectedIndex;
         }
-        // An empty payTypes list makes this throw IndexOutOfBoundsException, so the grid needs at
-        // least one pay type.
+        for (Object candidate : payTypes) {
+            if (isPayTypeEnabled((Integer) candidate)) {
+                return (Integer) candidate;
+            }
+        }
+        // Every offered type is disabled, so fall back to the first one. An empty payTypes list
+        // makes this throw IndexOutOfBoundsException, so the grid needs at least one pay type.
         return (Integer) payTypes.get(0);
     }
 
@@ -64,6 +77,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPayTypeEnabled((Integer) payTypes.get(position));
+    }
+
+    /**
+     * Marks a pay action as usable or not. A disabled cell is greyed out, ignores taps and is
+     * never chosen while another offered type is still enabled. The owner's WeChat button is
+     * refreshed when this moves the chosen pay action.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        int before = payTypes.isEmpty() ? -1 : getSelectedPayType();
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (!payTypes.isEmpty() && getSelectedPayType() != before) {
+            owner.updateWeixinButton();
+        }
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is re-styled below on every bind, so nothing from its previous item is
         // left over.
@@ -74,14 +118,20 @@
         item.setPadding(pad, pad, pad, pad);
         item.setGravity(Gravity.CENTER);
         item.setText(nameOf(type));
-        item.setTextColor(Color.parseColor("#333333"));
+        final boolean enabled = isPayTypeEnabled(type);
+        item.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
         item.setBackgroundResource(ResUtils.getResId(context, "drawable", "ld_charge_paytype_bg"));
         // Comparing with getSelectedPayType rather than selectedIndex highlights the fallback
         // first cell when the remembered type is not offered.
+        item.setEnabled(enabled);
         item.setSelected(type == getSelectedPayType());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type may have been disabled after this cell was bound.
+                if (!isPayTypeEnabled(type)) {
+                    return;
+                }
                 // This order matters: store the choice, redraw every cell so only this one stays
                 // selected, then let the owner update its button.
                 owner.selectedIndex = type;
